The set view over a PersistentHashMap is chosen by a bare byte: 0 means entries, and any other value means keys. That rule appears only in a comment on the field, so every caller has to remember the magic number, and code holding a view cannot ask which kind it is without comparing the raw byte itself. Callers need named values for the two kinds, a plain way to get an entries view or a keys view of a map, and a way to ask a view whether it shows keys. Existing construction with any byte must keep working exactly as today.

The class is a read-only set that wraps a PersistentHashMap in field f and a byte in field e. Every method switches on e. Size is map.f in both branches. Membership in the entry branch checks Map.Entry instances against map.get and map.containsKey. The key branch delegates to containsKey. Iteration builds eight TrieNodeEntryKeyIterator cursors over map.node. The only thing separating the two views is whether e is 0, and the only place that says what 0 means is the comment above the field.

That is the weakness. A caller who wants a keys view writes new PersistentHashMapView(map, (byte) 1) or any other non-zero byte, and a reader of that call has to look up the field comment to learn what it produces. Inside the class the literal 0 in each switch carries the same hidden meaning three times over. Code outside that holds a view and needs to know its kind has nothing to call. It would have to read e and repeat the zero test, copying the rule into yet another place.

I want to give the two kinds names, give callers two factory methods, and add one query. ENTRIES is 0 and KEYS is 1, as public static final bytes. entriesOf(map) and keysOf(map) return views built with those values. isKeyView() answers e != ENTRIES, which is the same test the switches already make. The constructor stays public and unchanged, because callers elsewhere in the program probably build views with a raw byte today. Those calls must keep compiling and must keep getting the same view for the same byte. A kind like 7 still means keys, and the field comment and the KEYS javadoc both say so.

I thought about validating the byte in the constructor and rejecting anything other than 0 or 1. That would break the documented rule that any non-zero value is a keys view, and the task asks for compatibility, so I leave it alone. I also thought about an enum for the kind. That would change the type of the public field e and the constructor signature, which other files may rely on, so named byte constants are the compatible choice.

Inside the class, the switch labels in getSize and contains become case ENTRIES. ENTRIES is a compile-time constant with value 0, so each label matches exactly what case 0 matched, and the default branches still catch every other byte. The comments in those branches stay true as written. The entry branch still returns false for a non-entry element. It still uses equals on a non-null stored value, and it still treats a null lookup as a match only when the entry's value is null and containsKey confirms the key.

The iterator is the one place where the two branches are almost identical code. Both fetch map.node, fill an eight-slot TrieNodeBaseIterator array, and wrap it in a PersistentHashMapBaseIterator. The only difference is the byte handed to each TrieNodeEntryKeyIterator: 0 in the entry branch and 1 in the key branch, with a counter i declared before the switch that only the key branch's loop uses. Now that isKeyView exists, I can fold the two branches into one loop whose cursor byte is (byte) (isKeyView() ? 1 : 0). That keeps the same root, the same eight cursors and the same wrapper. I keep the cursor bytes as literals instead of reusing ENTRIES and KEYS. The cursor's own argument is a separate parameter of TrieNodeEntryKeyIterator, and it only happens to share the values 0 and 1. Tying it to the view constants would imply a link that this class does not own. I rewrite the iterator comment to describe the single loop and to keep the 0-for-entries, 1-for-keys statement accurate. The header comment at the top gains a mention of the named kinds, so that the first thing a reader sees points at them instead of at a bare byte.

Two examples. Take a map with two keys, "a" mapped to 1 and "b" mapped to null. Today new PersistentHashMapView(map, (byte) 0) reports size map.f. It contains the entry ("b", null) because get returns null, the entry's value is null and containsKey("b") holds, and its cursors are built with 0. After the change, entriesOf(map) yields the identical object state, e = 0 and f = map, so every one of those answers is the same, and isKeyView() returns false. Today new PersistentHashMapView(map, (byte) 5) is a keys view: contains("a") is containsKey("a"), true, and its iterator's cursors get 1. Under the new lines that same call still takes the default branches, isKeyView() returns true, and the folded loop computes the cursor byte 1, so the iteration is unchanged. keysOf(map) gives the same behaviour with e = 1.

There are a few edge cases. A null map passed to a factory behaves exactly as a null map passed to the constructor, since the factories just forward to it. I add no check because today's constructor has none. The factories return a fresh view on each call, just as calling the constructor does, and nothing is cached. Equality and hashing come from the inherited AbstractSet and depend on the elements, not on e, so two views over the same map and kind compare the same way whether they came from the constructor or from a factory.

A test should check that ENTRIES is 0 and KEYS is 1. It should check that entriesOf and keysOf set e to those values and f to the given map, and that isKeyView is false only for kind 0, including for an arbitrary non-zero byte like 5. It should also iterate both views over a small map. The entry view should yield Map.Entry elements matching the map, and the key view should yield exactly the keys. That pins down that folding the iterator branches kept each view's cursor kind. One more case worth keeping: a key mapped to null is found by the entry view only when the probe entry's value is also null, since the contains logic must stay untouched.

Nothing else in the program has to change. Existing raw-byte construction keeps working, and code that wants clarity can move to the factories over time.

@@ -1,6 +1,6 @@
 /*
  * Read-only set view over a PersistentHashMap that shows either its entries or its keys, depending
- * on the byte e. Size, membership and iteration all read the map and its trie root directly, so
+ * on the byte e (ENTRIES or KEYS). Size, membership and iteration all read the map and its trie root directly, so
  * the view keeps nothing but the map reference and the kind.
  */
 package unnamed;
@@ -13,7 +13,13 @@
         extends kotlin.collections.AbstractSet
         implements ImmutableSet {
 
-    // 0 views the map's entries, any other value its keys
+    /** Kind value for a view over the map's entries. */
+    public static final byte ENTRIES = 0;
+
+    /** Kind value for a view over the map's keys; any kind other than ENTRIES also views keys. */
+    public static final byte KEYS = 1;
+
+    // ENTRIES views the map's entries, any other value its keys
     public final byte e;
 
     /**
@@ -26,13 +32,34 @@
         this.f = map;
     }
 
+    /**
+     * Returns a view over the entries of the given map.
+     */
+    public static PersistentHashMapView entriesOf(PersistentHashMap map) {
+        return new PersistentHashMapView(map, ENTRIES);
+    }
+
+    /**
+     * Returns a view over the keys of the given map.
+     */
+    public static PersistentHashMapView keysOf(PersistentHashMap map) {
+        return new PersistentHashMapView(map, KEYS);
+    }
+
+    /**
+     * Returns true if this view shows the map's keys, false if it shows its entries.
+     */
+    public final boolean isKeyView() {
+        return this.e != ENTRIES;
+    }
+
     @Override
     public final int getSize() {
         byte kind = this.e;
         PersistentHashMap map = this.f;
         // Both views report map.f, since a map has exactly one key per entry.
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 return map.f;
             default:
                 return map.f;
@@ -44,7 +71,7 @@
         byte kind = this.e;
         PersistentHashMap map = this.f;
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 // Entry view: an element that is not a Map.Entry is never contained. A non-null
                 // stored value decides by equals; a null lookup result matches only an entry whose
                 // value is null and whose key containsKey confirms, which separates a key mapped
@@ -68,28 +95,15 @@
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.e;
         PersistentHashMap map = this.f;
-        int i = 0;
-        switch (kind) {
-            case 0: {
-                // Both views iterate from map.node using eight TrieNodeEntryKeyIterator cursors. The cursors are built
-                // with 0 for the entry view and 1 for the key view.
-                TrieNode root = map.node;
-                TrieNodeBaseIterator[] array = new TrieNodeBaseIterator[8];
-                for (int index = 0; index < 8; index++) {
-                    array[index] = new TrieNodeEntryKeyIterator((byte) 0);
-                }
-                return new PersistentHashMapBaseIterator(root, array);
-            }
-            default: {
-                TrieNode root = map.node;
-                TrieNodeBaseIterator[] array = new TrieNodeBaseIterator[8];
-                for (; i < 8; i++) {
-                    array[i] = new TrieNodeEntryKeyIterator((byte) 1);
-                }
-                return new PersistentHashMapBaseIterator(root, array);
-            }
+        // Both views iterate from map.node using eight TrieNodeEntryKeyIterator cursors. The cursors are built
+        // with 0 for the entry view and 1 for the key view.
+        byte cursorKind = (byte) (isKeyView() ? 1 : 0);
+        TrieNode root = map.node;
+        TrieNodeBaseIterator[] array = new TrieNodeBaseIterator[8];
+        for (int index = 0; index < 8; index++) {
+            array[index] = new TrieNodeEntryKeyIterator(cursorKind);
         }
+        return new PersistentHashMapBaseIterator(root, array);
     }
 }
